The bondage screen drops whatever its launcher hands it. Any extras on the Intent that opens it are never read. When it moves on to the next screen, that screen starts with an empty Intent, so context has to be re-established from scratch. A relaunch of the existing instance through a new Intent is also ignored apart from push tracking.

This screen should act as a pass-through. Extras it receives should reach the next screen. Extras from a later relaunch should be merged in and become the current Intent. The carried values should survive the activity being recreated.

Right now `onCreate` only calls `super.onCreate` and `setContentView`. It never looks at `getIntent()` or at `savedInstanceState`. `openNextActivity` builds a bare `new Intent(this, SomehowJFoolActivity.class)` and starts it. Whatever arrived with the launching Intent therefore stops at this screen.

`onNewIntent` calls `super.onNewIntent` and hands the Intent to `PushAutoTrackHelper.onNewIntent`. It does not call `setIntent`. So after a relaunch through `onNewIntent`, `getIntent()` still returns the Intent from the first launch.

I want the activity to hold a private copy of the extras it should forward. The copy comes from the launch Intent in `onCreate`. It is merged with anything a later `onNewIntent` delivers. It is written out in `onSaveInstanceState` so a process-death restore brings it back. `openNextActivity` then puts that copy on the outgoing Intent.

One alternative is to read `getIntent().getExtras()` directly inside `openNextActivity`. That looks simpler but is weaker for three reasons:
- It depends on `setIntent` having been called for the merge case.
- It loses the merge of old and new keys, because `setIntent` replaces the Intent outright.
- It does nothing explicit for recreation.

Keeping a dedicated `Bundle` field makes the forwarded set a single, clear piece of state.

For the copy I use a small static helper, `copyExtras`. It returns null for a null Intent and for missing or empty extras. Otherwise it returns `new Bundle(extras)`. Copying matters: the field is later mutated with `putAll` in `onNewIntent`. Mutating the Bundle that belongs to the system-held Intent would be surprising. Mapping an empty bundle to null means the later checks are a single null test, and no empty bundle gets put on the next Intent.

In `onCreate`, a non-null `savedInstanceState` takes priority, and I read the field back with `getBundle`. If the key was never written, `getBundle` returns null, which is consistent with "nothing to forward". Only on a fresh start do I copy from `getIntent()`. After recreation the system re-delivers the original launch Intent. Reading it again would throw away keys merged in later through `onNewIntent`, so the saved copy wins.

`onSaveInstanceState` calls super first and then stores the bundle under a private key, only when there is something to store. The key is private to this activity. It is not part of any stored format outside the instance state, so naming it is free.

In `onNewIntent` I add `setIntent(intent)` right after the super call, so `getIntent()` reflects the latest delivery. Then I merge the incoming extras:
- If the field is null, it takes the copy.
- Otherwise `putAll` lets newer values override same-named keys while keeping the others.

An Intent without extras leaves the field untouched. The `PushAutoTrackHelper.onNewIntent(this, intent)` call stays last and receives the same Intent as before. The `@SensorsDataInstrumented` annotation stays on the method.

Some things stay exactly as they are. `OughttoYStillActivity` starts this screen with a plain `new Intent(this, BondageQForemostActivity.class)` and no extras. On that path `copyExtras` returns null, the field stays null, and `openNextActivity` starts `SomehowJFoolActivity` with an Intent identical to today's. The layout, the target class and the tracking call are unchanged, as is every static helper in the class.

The one caller-observable difference, beyond forwarded extras, is that `getIntent()` now returns the newest Intent after `onNewIntent`. That is the platform's usual expectation for this callback.

Two examples:
- Launch with an extra "source" set to "push". Today the next screen's Intent has no extras. With the new code it carries "source" = "push".
- While the screen stays open, a new Intent arrives with "source" = "banner" and "id" = 7. Today that changes nothing and the next screen still gets no extras. With the new code the next screen gets "source" = "banner" and "id" = 7.

A third case: a relaunch with no extras after the first launch leaves "source" = "push" in place.

A test should pin down:
- A launch without extras produces a next-screen Intent whose extras are null.
- Extras on the launch Intent appear on the outgoing Intent.
- `onNewIntent` overrides a same-named key and adds new keys while keeping old ones.
- `getIntent()` equals the last Intent passed to `onNewIntent`.
- After saving and recreating with a bundle, the forwarded extras match what was held before, even if the re-delivered launch Intent differs.

@@ -13,6 +13,10 @@
 
 public class BondageQForemostActivity extends Activity {
 
+    private static final String STATE_FORWARDED_EXTRAS = "forwarded_extras";
+
+    private Bundle forwardedExtras;
+
     public static Date getCurrentDate() {
         return new Date();
     }
@@ -485,11 +489,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_primarilyshow_activity_bondageqforemost);
+        if (savedInstanceState != null) {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+        } else {
+            forwardedExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        }
     }
 
     public void openNextActivity() {
         Intent intent = new Intent(this, SomehowJFoolActivity.class);
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
         startActivity(intent);
+    }
+
+    private static Bundle copyExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
     public static void idleWait() {
         for (int p = 0; p < 10; p++) {
@@ -587,6 +618,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle incoming = copyExtras(intent);
+        if (incoming != null) {
+            if (forwardedExtras == null) {
+                forwardedExtras = incoming;
+            } else {
+                forwardedExtras.putAll(incoming);
+            }
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
